The SIP date dialog can open on a date its own calendar does not offer. A preselected or start date on the 29th, 30th or 31st, or a preselected date outside the allowed range, is accepted as it stands. The note then promises that due day, and the footer button returns it if the user simply confirms.

The dialog should always open on a selectable day within the range. If a preselected date had to be replaced, the note should say so. If there is no date to confirm, the footer button should be visibly inactive.

The dialog has two ideas of what a valid date is, and they disagree at the moment it opens. The calendar receives `skipDays`, which holds 29, 30 and 31, because every month has to contain the chosen day. The first selection never goes through that rule. `setupCalendar` takes `parsedDate` if it exists, otherwise `startDate`, stores it in `selectedDate` and draws the note from it.

The consequence reaches beyond the screen. The footer's click listener hands whatever `selectedDate` holds to `onDateSelected`, so a user who opens the dialog and confirms without tapping can return a day the calendar is told to refuse. `ModifySipDetailsFragment` opens this dialog with a bundle and a callback, so it would receive that date as if it were a normal choice.

Take a `startDate` of 2024-01-31, an `endDate` of 2024-03-31 and no `selectedDate`. At present `selectedDate` becomes 31 January, the note says the installment is due on day 31 of every month, and confirming returns 31 January. With the new selection step, the search starts at 31 January, finds day 31 among the unavailable days, moves on one day and stops at 1 February. The note, the calendar and the returned date then all agree on 1 February.

The range has the same gap. A `parsedDate` earlier than `startDate` or later than `endDate` is stored without any comparison, although both bounds are passed to the calendar as `minDate` and `maxDate`. I want one function, `findAvailableDate`, to answer both questions, because a date moved off the 31st can itself leave the range, and two separate corrections could undo each other.

The function first brings the date inside the bounds, then looks forward for an available day. Forward is the natural direction, since the replacement is then never earlier than the date the search starts from. Only when the forward result lies after `maxDate` does it look backward, and it accepts that result only if it is not before `minDate`. Always falling back to the 28th would be simpler, but for a `startDate` of 31 January it gives 28 January, which is before the range begins.

A second example shows the backward case. With a `startDate` of 2024-02-10, and both `endDate` and `selectedDate` at 2024-02-29, the present code selects 29 February. In the new code the forward step reaches 1 March, which is past the end, so the backward step settles on 28 February. Because a preselected date was replaced, the note also carries the extra sentence.

Some ranges hold no usable day, such as 29 to 31 January. Both directions then fail and the function returns null. An inverted range needs its own check at the top, because a date clamped to `minDate` would pass the backward test while still lying after `maxDate`. In both cases I would rather leave `selectedDate` null than invent a date outside the range.

A null bound simply does not limit the search. The present code already selects `parsedDate` or `startDate` and draws the note even when the other bound did not parse, and that should continue. The calendar itself still needs both bounds, and now it also needs an `initialDate`, because it has to be given something to select. When that is missing, `calendarView.setupCalendar` is not called, which is how a missing bound is treated already.

With null now a possible outcome of valid input, the footer deserves attention. Its click listener already ignores a null `selectedDate`, but a button that looks normal and does nothing is confusing. I disable it and halve its alpha when there is no date. I set these properties only in that case, so the usual footer keeps whatever appearance its layout gives it. The calendar's callback is registered only when an initial date exists, so a disabled footer cannot later need to be enabled by a tap.

Replacing a preselected date silently would be a poor trade, because the user may know that date from an existing SIP. `updateNote` therefore takes a `replacesEarlierDate` flag and appends a short sentence to the description when it is true. The flag is set only when `parsedDate` exists and differs from `initialDate`. A shifted `startDate` gets no such sentence, since it is a default that the user never chose. The flag defaults to false, so a call that passes only the calendar draws the same text as before.

I considered keeping the day of the month for an out-of-range preselection, for example turning 5 January into 5 February when the range starts on 10 January. That may suit some users, but it can skip weeks of valid dates and needs another rule for short ranges. Starting from the nearest bound is easier to predict, and the note tells the user that the date has changed, so they can pick another one.

The list of unavailable days moves from a local variable to a private `UNAVAILABLE_DAYS` in the companion object. The calendar and the search must use the same list, otherwise the mismatch could return the next time someone alters one of them. The step loop always ends quickly, because at most three consecutive days are unavailable. It uses `Calendar.add`, so month ends and leap years need no special handling.

Two things still have to be checked on a device. The longer description probably wraps inside the note view, but its layout decides that. Also, if the calendar view calls its selection callback during its own setup, that call would probably redraw the note without the extra sentence. The selected date would still be correct, because the view is given the same `initialDate` that is already stored.

Tests should pin down the date that comes back when the user confirms without tapping. The useful cases are an available preselection returned unchanged, a start on the 31st moving to the 1st, the February range falling back to the 28th, and preselections on either side of the range. A range of 29 to 31 January and an inverted range should both leave the footer disabled. For the note, one case should show the extra sentence for a replaced preselection, and another should show that a shifted `startDate` does not produce it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a calendar where the user picks the day their SIP installment
  * falls due, bounded by start and end dates taken from the arguments bundle. setupViews reads the
  * arguments and wires the header and footer, then calls setupCalendar, which picks the first
- * selection and registers the calendar's selection callback. Every selection is stored in
- * selectedDate and redrawn as a note by updateNote. The footer button passes selectedDate to the
+ * selection, moving it to a day the calendar offers if need be, and registers the calendar's
+ * selection callback. Every selection is stored in selectedDate and redrawn as a note by
+ * updateNote. The footer button passes selectedDate to the
  * callback given to newInstance and then closes the dialog.
  */
 package com.welmevex.amc.fundbuy.fragments
@@ -42,9 +43,16 @@
 
     companion object {
         /**
+         * Leaving these days out keeps the chosen day of the month one that every month has, since
+         * February can end on the 28th.
+         */
+        private val UNAVAILABLE_DAYS = listOf(29, 30, 31)
+
+        /**
          * The bundle is expected to hold a "data" list of LineItem with keys startDate, endDate
          * and selectedDate (yyyy-MM-dd), plus a "calendar_data" CalendarData. The callback is kept
-         * on the instance, not in the bundle.
+         * on the instance, not in the bundle. A selectedDate that the calendar does not offer is
+         * replaced by one that it does, and the note tells the user so.
          */
         fun newInstance(data: Bundle?, onDateSelected: ((Date) -> Unit)?): SipCalendarFragment {
             return SipCalendarFragment().apply {
@@ -60,8 +68,8 @@
      */
     private var listener: ScreenListener? = null
     /**
-     * Stays null when neither selectedDate nor startDate parses, and then the footer click does
-     * nothing.
+     * Stays null when neither selectedDate nor startDate parses, or when the range holds no day
+     * that can be selected, and then the footer is disabled.
      */
     private var selectedDate: Date? = null
     private var calendarData: CalendarData? = null
@@ -97,8 +105,12 @@
         binding.footerInclude.titleView.apply {
             text = calendarData?.footer?.nextCta?.title
             setTextColor(calendarData?.footer?.nextCta?.titleColor.parseColorWithFallback())
-            // A click before any date is chosen does nothing. Otherwise the caller gets the date
-            // first, and only then does the dialog close.
+            // setupCalendar has already run, so a missing date means there is none to confirm.
+            if (selectedDate == null) {
+                isEnabled = false
+                alpha = 0.5f
+            }
+            // The caller gets the date first, and only then does the dialog close.
             setOnClickListener {
                 selectedDate?.let {
                     onDateSelected?.invoke(it)
@@ -124,36 +136,31 @@
 
         val parsedDate = FormatUtils.parseDate(data?.singleOrNull { it.key == "selectedDate" }?.value, "yyyy-MM-dd")
 
-        // An explicit selectedDate wins, then startDate. The note is drawn right away so it
+        // An explicit selectedDate wins, then startDate. Either can be a day the calendar does not
+        // offer, so it is moved to one that can be selected. The note is drawn right away so it
         // matches the first selection before any tap.
-        if (parsedDate != null) {
-            selectedDate = parsedDate
+        val initialDate = (parsedDate ?: startDate)?.let {
+            findAvailableDate(date = it, minDate = startDate, maxDate = endDate)
+        }
+        if (initialDate != null) {
+            selectedDate = initialDate
+            // Only a preselected date counts as replaced; startDate is a default nobody chose.
+            val isReplaced = parsedDate != null && parsedDate != initialDate
             Calendar.getInstance().apply {
-                time = selectedDate
+                time = initialDate
             }.also {
-                updateNote(it)
-            }
-        } else if (startDate != null) {
-            // fall back to the start date when no date was preselected
-            selectedDate = startDate
-            Calendar.getInstance().apply {
-                time = selectedDate
-            }.also {
-                updateNote(it)
-            }
-        }
-
-        // The range is set only when both bounds parse; otherwise calendarView.setupCalendar is
-        // never called, even though the view was made visible above.
-        if (startDate != null && endDate != null) {
-            // Marking days 29, 30 and 31 unavailable keeps the chosen day of the month one that
-            // every month has, since February can end on the 28th.
-            val skipDays = listOf(29, 30, 31)
+                updateNote(it, replacesEarlierDate = isReplaced)
+            }
+        }
+
+        // The range is set only when both bounds parse and hold a day to select; otherwise
+        // calendarView.setupCalendar is never called, even though the view was made visible above.
+        if (startDate != null && endDate != null && initialDate != null) {
             binding.calendarView.setupCalendar(
                 minDate = startDate,
                 maxDate = endDate,
-                selectedDate = parsedDate ?: startDate,
-                unavailableDays = skipDays,
+                selectedDate = initialDate,
+                unavailableDays = UNAVAILABLE_DAYS,
                 onDateSelected = { date ->
                     selectedDate = date
                     Calendar.getInstance().apply {
@@ -166,11 +173,51 @@
     }
 
     /**
-     * Only the day of the month, as formatted by formatCalendarDay, changes between calls; the
-     * title, colours, fonts and sizes are fixed. So the 5th of one month gives the same note as
-     * the 5th of any other.
-     */
-    private fun updateNote(calendar: Calendar) {
+     * Gives the date itself when it can be selected, otherwise the next date that can. When
+     * nothing later fits into the range, the last selectable date before it is used. A null bound
+     * does not limit the search. The result is null when the range holds no selectable day.
+     */
+    private fun findAvailableDate(date: Date, minDate: Date?, maxDate: Date?): Date? {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return null
+        }
+        val dateInRange = when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+        val next = stepToAvailableDay(dateInRange, 1)
+        if (maxDate == null || !next.after(maxDate)) {
+            return next
+        }
+        val previous = stepToAvailableDay(dateInRange, -1)
+        return if (minDate == null || !previous.before(minDate)) previous else null
+    }
+
+    /**
+     * Moves by step days at a time until the day of the month is not in UNAVAILABLE_DAYS.
+     */
+    private fun stepToAvailableDay(date: Date, step: Int): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        while (calendar.get(Calendar.DAY_OF_MONTH) in UNAVAILABLE_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Only the day of the month, as formatted by formatCalendarDay, and the sentence about a
+     * replaced date change between calls; the title, colours, fonts and sizes are fixed. The
+     * sentence is shown when replacesEarlierDate is true.
+     */
+    private fun updateNote(calendar: Calendar, replacesEarlierDate: Boolean = false) {
+        val replacementNotice = if (replacesEarlierDate) {
+            ". Your earlier date is not available, so this one is selected instead."
+        } else {
+            ""
+        }
         binding.noteView.setProperties(
             NoteWidget(
                 title = TextWithStyle(
@@ -186,7 +233,7 @@
                 description = TextWithStyle(
                     text = "SIP installment will be due on  " + formatCalendarDay(
                         calendar
-                    ) + " of every month",
+                    ) + " of every month" + replacementNotice,
                     style = listOf(
                         NaviSpan(
                             spanColor = "#6B6B6B",
